The listener forces fit-centre scaling on an ImageView both when a download starts and when the picture arrives, so the scale type chosen in a layout is lost. A small spinner gets stretched and photos cannot fill their frame by cropping. Let callers choose, and read back, the scaling separately for the downloading, loaded, error and default states, with a way to leave the view's current scaling alone. Listeners that choose nothing should behave as now. A picture arriving for an address the view no longer waits for must not alter its scaling.

The listener decides the scaling of every ImageView it serves, and it gives nobody a say in it. In onPreDownload it calls setScaleType with FIT_CENTER before it shows the downloading drawable, and in onImageAvailable it does the same again before it hands over the bitmap. Whatever the layout or the calling screen set on the view is overwritten at the first callback and once more at the last one.

That hurts in two ways. FIT_CENTER scales its content up to the view, so a small spinner or logo used as the downloading drawable is blown up in a large view, where CENTER would be right. A photo that should fill its frame with CENTER_CROP is letterboxed instead. The only way round it today is to subclass the listener and set the scale type again after calling super, which every screen would have to repeat.

The error path is different. onError goes through safeSetImageDrawable, which never touches the scale type, so the error or default drawable is drawn with whatever the view holds at that moment. After a normal onPreDownload that is FIT_CENTER; for a null url with no download started, it is whatever the view had before. I want to keep that exact behaviour for anyone who asks for nothing new.

So I want one scale type per state, next to the drawables the listener already holds per state. The downloading and loaded ones start as FIT_CENTER, matching the two hard-coded calls. The error and default ones start as null, and null means the view's scale type is left alone. With those starting values, a view waiting for the url of the callback gets the same scaling as now in every state.

Null has to be handled deliberately, because ImageView.setScaleType throws on a null argument. A small helper, applyScaleType, skips the call in that case. Making null legal in all four setters also gives callers the simplest option: pass null for downloading and loaded, and the listener stops interfering with the layout altogether.

I considered reading the view's original scale type in onPreDownload and restoring it when the picture arrives. That needs somewhere to keep it per view, and it goes wrong on a reused view, where the type found at the start may be the one an earlier callback left behind. Explicit values on the listener have no memory and no such trap. The price is that null means the current type, not the layout's type: if downloading is CENTER and loaded is null, the photo is shown with CENTER too. I spell that out in the comments, since it is the one thing a caller could misread.

I also considered more constructor parameters. The constructors already come in several shapes for ids and drawables, and four more arguments of one type would be easy to swap by mistake. Setters fit the way the listener's drawables are changed after construction. Both FullScreenPictureActivity and HtmlToSpannedConverter build anonymous subclasses with the empty constructor, so initialising the values at the fields means those two get the present scaling without being touched.

There is an ordering fault that matters more once the types can differ. onImageAvailable sets the scale type before it compares the url with the tag on the view. The bitmap itself is protected by that comparison, but the scaling is not. As long as every value is FIT_CENTER this is mostly harmless; with CENTER for the spinner and CENTER_CROP for photos, a late result would crop the spinner of a newer request. The scaling therefore has to move behind the same check as the bitmap.

Take a view laid out with CENTER_CROP and a request for url "a". Under the present lines it becomes FIT_CENTER at onPreDownload and is still FIT_CENTER when the bitmap is shown. With the new lines and a listener set to CENTER for downloading and CENTER_CROP for loaded, the spinner is drawn with CENTER and the bitmap with CENTER_CROP. With nothing set, the sequence is FIT_CENTER and FIT_CENTER, as today.

Now take a view that is reused, tagged "b", and still showing its spinner when the bitmap for "a" comes in. Today setScaleType(FIT_CENTER) runs regardless, then the comparison of "a" with "b" fails and the bitmap is dropped. With the check first, neither the scaling nor the picture changes, and the spinner for "b" keeps CENTER until its own result arrives.

That comparison is written out in full in safeSetImageDrawable, safeSetImageBitmap, onError and onImageAvailable. Since the scaling now depends on it as well, I prefer a single isWaitingFor helper carrying the explanation of the tag, including the case where both sides are null. Stopping the downloading animation appears twice with the same test, so it becomes a helper too, called only once the url has matched. The conditions themselves stay as they are.

I do not want to put the scaling inside safeSetImageBitmap, tempting as it looks. It is protected, so a subclass may call it directly after choosing its own scale type, and it would suddenly find that choice overwritten. onImageAvailable applies the scaling and then calls safeSetImageBitmap, which keeps its present effect of setting the bitmap and nothing else. The reverse case is a subclass that overrides safeSetImageBitmap to ignore the tag: it would no longer get FIT_CENTER on a view tagged for something else. That is probably rare, but the two anonymous subclasses are worth a look for it.

For drawables the opposite choice is safe. safeSetImageDrawable is private, so it can take the scale type as an extra argument and apply it inside the check, just before the drawable is set. onError then passes the error type with the error drawable for a real url, and the default type with the default drawable for a null one. A failure for an old url leaves the view's scaling alone, just as it leaves its drawable.

Tests should pin down the untouched listener first: FIT_CENTER after onPreDownload and after onImageAvailable, and no scaling change from onError with a null url on an untouched view. Then each configured type should show up in its own state, null should leave a CENTER_CROP view as it is without throwing, and a late onImageAvailable for "a" on a view tagged "b" should change neither scale type nor drawable. A cache hit deserves a case as well, where only onDownloadNotNeeded has tagged the view before the picture arrives and the loaded type must still apply.

@@ -13,6 +13,12 @@
  * A implementation of an HtmlDownloadImageListener that provides generic implementation of
  * the listener contract on an ImageView. This is a
  * reusable listener for ImageView
+ * <p>
+ * Each state (default, downloading, error, loaded image) has its own scale type next to its
+ * drawable. A null scale type means the view keeps the scale type it has at that moment, which
+ * may be the one set for an earlier state. Unless changed, the downloading drawable and the
+ * loaded image use FIT_CENTER, and the default and error drawables leave the view as it is.
+ * Scale types apply to ImageView targets only.
  */
 public class HtmlImageViewDownloadImageListener implements HtmlDownloadImageListener {
 
@@ -21,6 +27,12 @@
   private Drawable defaultDrawable;
   private Drawable errorDrawable;
   private Drawable downloadingDrawable;
+
+  // null leaves the view with the scale type it already has.
+  private ImageView.ScaleType defaultScaleType = null;
+  private ImageView.ScaleType errorScaleType = null;
+  private ImageView.ScaleType downloadingScaleType = ImageView.ScaleType.FIT_CENTER;
+  private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
 
   /**
    * All drawables stay null until set, and setting a null drawable clears the view.
@@ -94,17 +106,51 @@
    * @param url
    * @param imageView
    * @param imageDrawable
-   */
-  private void safeSetImageDrawable(String url, ImageView imageView, Drawable imageDrawable) {
+   * @param scaleType     The scale type for the drawable, or null to keep the one the view has
+   */
+  private void safeSetImageDrawable(String url, ImageView imageView, Drawable imageDrawable,
+      ImageView.ScaleType scaleType) {
+    if (isWaitingFor(url, imageView)) {
+      applyScaleType(imageView, scaleType);
+      imageView.setImageDrawable(imageDrawable);
+      System.gc();
+    }
+  }
+
+  /**
+   * Tells whether the given url is the one with which the imageView is associated.
+   *
+   * @param url       The URL a callback was made for
+   * @param imageView The imageView the callback wants to change
+   * @return true if the imageView may be changed on behalf of the url
+   */
+  private static boolean isWaitingFor(String url, ImageView imageView) {
     // The tag under R.id.image_view_download_image holds the url this view last asked for. A
     // reused view tagged with another url ignores late results for the old one.
     Object associatedUrl = imageView.getTag(R.id.image_view_download_image);
 
     // == matches when both are null, as in the null-url error path. equals covers distinct String
     // objects with the same text.
-    if ((url == associatedUrl) || (associatedUrl instanceof String && ((String) associatedUrl).equals(url))) {
-      imageView.setImageDrawable(imageDrawable);
-      System.gc();
+    return (url == associatedUrl)
+        || (associatedUrl instanceof String && ((String) associatedUrl).equals(url));
+  }
+
+  /**
+   * Sets the scale type on the imageView, or leaves the imageView alone if the scale type is null.
+   */
+  private static void applyScaleType(ImageView imageView, ImageView.ScaleType scaleType) {
+    // ImageView.setScaleType does not accept null.
+    if (scaleType != null) {
+      imageView.setScaleType(scaleType);
+    }
+  }
+
+  /**
+   * Stops the animation the imageView is showing, if its drawable is an animated one.
+   */
+  private static void stopAnimation(ImageView imageView) {
+    if (imageView.getDrawable() instanceof AnimationDrawable) {
+      ((AnimationDrawable) imageView.getDrawable()).stop();
     }
   }
 
@@ -129,6 +175,34 @@
 
   public Drawable getdefaultDrawable() {
     return defaultDrawable;
+  }
+
+  /**
+   * @return The scale type used with the downloading drawable, or null if the view keeps its own
+   */
+  public ImageView.ScaleType getDownloadingScaleType() {
+    return downloadingScaleType;
+  }
+
+  /**
+   * @return The scale type used with the downloaded image, or null if the view keeps its own
+   */
+  public ImageView.ScaleType getImageScaleType() {
+    return imageScaleType;
+  }
+
+  /**
+   * @return The scale type used with the error drawable, or null if the view keeps its own
+   */
+  public ImageView.ScaleType getErrorScaleType() {
+    return errorScaleType;
+  }
+
+  /**
+   * @return The scale type used with the default drawable, or null if the view keeps its own
+   */
+  public ImageView.ScaleType getDefaultScaleType() {
+    return defaultScaleType;
   }
 
   /**
@@ -145,7 +219,7 @@
 
   /**
    * This call back method is called by the HtmlImageCache if there are any errors in downloading the image. Sets the errorDrawable on the target imageView in the
-   * target Object, or the defaultDrawable if the url is null.
+   * target Object, or the defaultDrawable if the url is null. The scale type of the state shown is applied with it.
    */
   public void onError(String url, Object target, Exception exception) {
 
@@ -155,17 +229,15 @@
 
       // Stops the downloading animation started in onPreDownload, unless the view now waits for
       // another url.
-      Object associatedUrl = imageView.getTag(R.id.image_view_download_image);
-      if (((url == associatedUrl) || (associatedUrl instanceof String && ((String) associatedUrl).equals(url)))
-          && imageView.getDrawable() instanceof AnimationDrawable) {
-        ((AnimationDrawable) imageView.getDrawable()).stop();
+      if (isWaitingFor(url, imageView)) {
+        stopAnimation(imageView);
       }
       // A null url comes from the null check in asyncDownloadImage, so the default drawable is
       // shown instead of the error one.
       if (url != null) {
-        safeSetImageDrawable(url, imageView, this.errorDrawable);
+        safeSetImageDrawable(url, imageView, this.errorDrawable, this.errorScaleType);
       } else {
-        safeSetImageDrawable(url, imageView, this.defaultDrawable);
+        safeSetImageDrawable(url, imageView, this.defaultDrawable, this.defaultScaleType);
       }
     } else if (target instanceof ZoomableImageView) {
 
@@ -179,7 +251,7 @@
   public void onPreDownload(String url, Object target) {
     if (target instanceof ImageView) {
       ImageView imageView = (ImageView) target;
-      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      applyScaleType(imageView, this.downloadingScaleType);
       // The tag is set before any result can arrive, so the most recent request for this view
       // wins.
       imageView.setTag(R.id.image_view_download_image, url);
@@ -201,9 +273,8 @@
    * @param imageBitmap The image to be set
    */
   protected void safeSetImageBitmap(String url, ImageView imageView, Bitmap imageBitmap) {
-    Object associatedUrl = imageView.getTag(R.id.image_view_download_image);
-
-    if ((url == associatedUrl) || (associatedUrl instanceof String && ((String) associatedUrl).equals(url))) {
+    // The scale type is left to the caller, so subclasses can combine this with their own.
+    if (isWaitingFor(url, imageView)) {
       imageView.setImageBitmap(imageBitmap);
     }
   }
@@ -214,12 +285,11 @@
   public void onImageAvailable(String url, Object target, Bitmap downloadedBitmap) {
     if (target instanceof ImageView) {
       ImageView imageView = (ImageView) target;
-      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-      Object associatedUrl = imageView.getTag(R.id.image_view_download_image);
-      if (((url == associatedUrl) || (associatedUrl instanceof String && ((String) associatedUrl).equals(url)))
-          && imageView.getDrawable() instanceof AnimationDrawable) {
-        ((AnimationDrawable) imageView.getDrawable()).stop();
+
+      // A late result for another url must not rescale what the view shows now.
+      if (isWaitingFor(url, imageView)) {
+        stopAnimation(imageView);
+        applyScaleType(imageView, this.imageScaleType);
       }
 
       // The bitmap is applied only if the view is still tagged with this url.
@@ -275,4 +345,45 @@
   public void setdefaultDrawable(Drawable drawable) {
     this.defaultDrawable = drawable;
   }
+
+  /**
+   * Sets the scale type used while an image is being downloaded. FIT_CENTER unless changed.
+   *
+   * @param downloadingScaleType The scale type for the downloading drawable, or null to keep the
+   *                             one the view has
+   */
+  public void setDownloadingScaleType(ImageView.ScaleType downloadingScaleType) {
+    // Like the drawables, this affects only later callbacks.
+    this.downloadingScaleType = downloadingScaleType;
+  }
+
+  /**
+   * Sets the scale type used for the downloaded image. FIT_CENTER unless changed.
+   *
+   * @param imageScaleType The scale type for the image, or null to keep the one the view has,
+   *                       which is the downloading one if that was applied before
+   */
+  public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+    this.imageScaleType = imageScaleType;
+  }
+
+  /**
+   * Sets the scale type used when a download fails. The view keeps its own unless changed.
+   *
+   * @param errorScaleType The scale type for the error drawable, or null to keep the one the view
+   *                       has
+   */
+  public void setErrorScaleType(ImageView.ScaleType errorScaleType) {
+    this.errorScaleType = errorScaleType;
+  }
+
+  /**
+   * Sets the scale type used when the url is null. The view keeps its own unless changed.
+   *
+   * @param defaultScaleType The scale type for the default drawable, or null to keep the one the
+   *                         view has
+   */
+  public void setDefaultScaleType(ImageView.ScaleType defaultScaleType) {
+    this.defaultScaleType = defaultScaleType;
+  }
 }
